Soul Homecoming's low-level teleport believes the teleport call about whether the player moved. A dimension change can hand the player back without placing them, for example when leaving the End for the Overworld, and that still counts as success. Destinations outside the world border or with non-finite coordinates are not rejected up front. The two paths also prepare the player differently. A same-level move keeps a spectator camera and any fall distance built up before departure. Teleports should refuse bad destinations without touching the player, treat both paths alike, and succeed only when the player truly arrived.

teleportPlayer has two branches today. When the player is already in the target level it calls player.teleportTo with absolute coordinates and an empty relative set, and returns whatever that call returns. Otherwise it resets the camera with player.setCamera(player), calls stopRiding, fails if the player is still a passenger, wakes a sleeping player, and calls changeDimension with a DimensionTransition carrying zero velocity. Success there means only that changeDimension returned something other than null. The Javadoc says exactly that.

The weak spot is that nothing confirms the outcome. As far as I recall the vanilla player dimension change, leaving the End for the Overworld takes the credits path. The player is removed from the End, the win-game event is sent, and the method returns the player itself without putting them at the requested position. Under the present lines that is reported as a successful homecoming. The player is really sitting in the credits screen and will later respawn wherever their respawn point is. Any caller that trusts the boolean then acts on a move that never happened. The effect probably carries on with remounting and arrival logic on that basis.

The second gap is the destination itself. No check is made that the coordinates are finite, that they lie within the level's spawnable bounds, or that they are inside the level's world border. A home or target point saved before a border shrank, or computed from a broken value, is applied as given. Vanilla's own teleport command rejects positions that fail Level.isInSpawnableBounds. The world border is the other obvious limit a player should not be dropped past.

Third, the two branches prepare the player differently. Only the cross-level branch gives the player back their own camera. A player spectating another entity would probably be pulled straight back to that camera's position on the next tick after a same-level teleport. Only the cross-level branch dismounts with a read-back check and wakes the player explicitly. Vanilla's same-level teleportTo most likely dismounts and wakes internally, but the read-back check exists only on the other path. Neither branch clears the fall distance the player had built up before leaving. A homecoming cast mid-fall could then bring the pending fall damage along to the destination.

I want one sequence for both paths. First a preflight that touches nothing: the player must be alive and not removed, and the destination must pass a validity check. Then a shared preparation: camera reset, dismount with read-back, wake. Then the branch-specific move. Then an arrival check, and on success a cleared fall distance. Putting the preflight before any state change matters. When the destination is rejected the player keeps their camera, their vehicle and their bed, so a caller that treats false as "nothing happened" is right to.

For the destination check I use the same tests vanilla uses. All three coordinates must be finite. That check must come first, because BlockPos.containing floors NaN to zero and would quietly turn a broken destination into a real one. Level.isInSpawnableBounds must hold for the containing block, and level.getWorldBorder().isWithinBounds must hold for the same block. That needs imports for BlockPos and Level. Both come from the library the file already builds against.

For arrival I compare the player's state after the move with the request. The player must not be removed, player.serverLevel() must be the target level, and the squared distance from player.position() to the destination must be within a small tolerance. I keep the tolerance in a named constant. Both vanilla paths place the player at exactly the requested coordinates: the same-level teleport moves the player immediately, and the dimension change moves them to the transition's position. So a tolerance of 1.0E-4 in squared distance is strict and still safe. In the credits case the player stays in the End and stays removed, so the arrival check fails on both counts. A mod or event that quietly redirects or cancels the move is caught the same way.

The dismount with read-back already appears in detach, with a comment explaining that stopRiding may leave the player mounted. Rather than duplicate it, I pull it into a small private dismount helper and use it in detach and in the shared preparation. detach keeps its order: dismount, confirm, then send the ClientboundSetPassengersPacket for the expected vehicle. Its comment is reworded to match. Nothing about the packets it sends changes.

Another option would be to change the return type to explain why a teleport failed. Every caller stores or tests a boolean today, and the remount logic after a failed travel depends on that. So the signature stays and only the set of cases that yield false grows. I also considered moving the validity check into the effect class. The point of this class, though, is that the low-level operation decides whether it can be done, just as canCarry and remount refuse dead or removed entities themselves. Keeping the check here means every travel path gets it, the convoy riders included.

Two example inputs. First, a player in the End travels to an Overworld destination at (10.5, 70, -3.5). Under the current lines changeDimension returns the player after the credits path, and teleportPlayer returns true. Under the new lines the preflight passes and the dimension change runs the same way. Then arrivedAt sees that the player is removed and still in the End, so the result is false and the fall distance is left alone. Second, a same-level destination at x = 40000000. Today teleportTo moves the player there and returns true. With the new lines Level.isInSpawnableBounds fails for that block, so the method returns false before any camera reset or dismount.

A normal case barely changes. A player standing in the overworld and going home within it now gets a camera reset (a no-op when the camera is already the player), a dismount (a no-op when not riding), the same teleportTo call, and an arrival check that passes. The fall distance is then cleared. Callers that pass a valid destination for a live, reachable player get true exactly as before.

Edge cases. A player who is dead or removed is now refused before anything happens. Previously a same-level call would have gone through teleportTo. A player who somehow cannot be dismounted now fails on the same-level path too, as the cross-level path already did, so the two paths agree. Because the effect probably detaches riders before calling teleportPlayer, the shared dismount should almost always find nothing to do. resetFallDistance runs only after a confirmed arrival, so a refused or failed move never clears state the player still needs.

Tests should pin five things. A same-level move to a valid point returns true, lands on the exact coordinates, and leaves zero fall distance. A destination outside the world border or with a NaN coordinate returns false and leaves the player mounted and sleeping state untouched. Travel from the End to the Overworld returns false. A spectator with another camera is given their own camera back on a same-level move. detach should still return true and send the passenger packet when the dismount succeeds.

The file header comment describes teleportPlayer as performing the actual move, and the method's Javadoc says success means changeDimension returned non-null. Both become incomplete or wrong, so I reword them. The header now says teleportPlayer checks the destination, moves the player and confirms arrival. The Javadoc states the preflight, the shared preparation, the arrival rule and the fall-distance reset.

@@ -2,12 +2,13 @@
  * Static helpers that decide whether a player may take a ride along, dismount and remount players
  * with matching client packets, and teleport a player within or across levels. canCarry and
  * ownsAndControls decide eligibility, detach and remount change the mount and sync it, and
- * teleportPlayer performs the actual move.
+ * teleportPlayer checks the destination, performs the actual move and confirms the player arrived.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
@@ -15,11 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
 /// Low-level vehicle and teleport operations for Soul Homecoming.
 final class SoulHomecomingTravel {
+    /// Largest squared distance between the requested destination and the player's position that
+    /// still counts as having arrived.
+    private static final double ARRIVAL_TOLERANCE_SQR = 1.0E-4;
+
     private SoulHomecomingTravel() {
     }
 
@@ -80,14 +86,19 @@
         if (passenger.getVehicle() != expectedVehicle) {
             return false;
         }
-        passenger.stopRiding();
-        // stopRiding may leave the player mounted, so the dismount is checked before the client is
-        // told.
-        if (passenger.isPassenger()) {
+        // The dismount is confirmed before the client is told.
+        if (!dismount(passenger)) {
             return false;
         }
         passenger.connection.send(new ClientboundSetPassengersPacket(expectedVehicle));
         return true;
+    }
+
+    /// Stops the player riding and reports whether they are off every vehicle. stopRiding may
+    /// leave the player mounted, so the result is read back rather than assumed.
+    private static boolean dismount(ServerPlayer player) {
+        player.stopRiding();
+        return !player.isPassenger();
     }
 
     /// Mounts the player on the vehicle, optionally resyncing the vehicle to the player's client.
@@ -120,24 +131,59 @@
     }
 
     /**
-     * Within one level the teleport uses absolute coordinates (empty relative set). Across levels
-     * the player is given back their own camera, dismounted (failing if still riding) and woken,
-     * then moved with zero velocity. Success means changeDimension returned non-null.
+     * The player must be alive and the destination valid, otherwise nothing is touched. Before
+     * either kind of move the player is given back their own camera, dismounted (failing if still
+     * riding) and woken. Within one level the teleport uses absolute coordinates (empty relative
+     * set); across levels the player is moved with zero velocity. Success means the player is
+     * afterwards in the target level at the destination, whatever the teleport call returned, and
+     * only then is their fall distance cleared.
      */
     static boolean teleportPlayer(ServerPlayer player, ServerLevel level, Vec3 destination, float yaw, float pitch) {
-        if (player.serverLevel() == level) {
-            return player.teleportTo(level, destination.x, destination.y, destination.z,
-                    Set.of(), yaw, pitch);
+        if (!player.isAlive() || player.isRemoved() || !isValidDestination(level, destination)) {
+            return false;
         }
         player.setCamera(player);
-        player.stopRiding();
-        if (player.isPassenger()) {
+        if (!dismount(player)) {
             return false;
         }
         if (player.isSleeping()) {
             player.stopSleepInBed(true, true);
         }
-        return player.changeDimension(new DimensionTransition(
-                level, destination, Vec3.ZERO, yaw, pitch, DimensionTransition.PLACE_PORTAL_TICKET)) != null;
+        boolean moved;
+        if (player.serverLevel() == level) {
+            moved = player.teleportTo(level, destination.x, destination.y, destination.z,
+                    Set.of(), yaw, pitch);
+        } else {
+            moved = player.changeDimension(new DimensionTransition(
+                    level, destination, Vec3.ZERO, yaw, pitch, DimensionTransition.PLACE_PORTAL_TICKET)) != null;
+        }
+        if (!moved || !arrivedAt(player, level, destination)) {
+            return false;
+        }
+        player.resetFallDistance();
+        return true;
+    }
+
+    /**
+     * The coordinates must be finite, checked first because flooring NaN would yield a real block,
+     * and the containing block must be within the spawnable bounds and the level's world border.
+     */
+    private static boolean isValidDestination(ServerLevel level, Vec3 destination) {
+        if (!Double.isFinite(destination.x) || !Double.isFinite(destination.y)
+                || !Double.isFinite(destination.z)) {
+            return false;
+        }
+        BlockPos pos = BlockPos.containing(destination);
+        return Level.isInSpawnableBounds(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /**
+     * True when the player is still in the world, in the target level and within the arrival
+     * tolerance of the destination. A dimension change can hand back the player without placing
+     * them, so its result alone does not prove the move happened.
+     */
+    private static boolean arrivedAt(ServerPlayer player, ServerLevel level, Vec3 destination) {
+        return !player.isRemoved() && player.serverLevel() == level
+                && player.position().distanceToSqr(destination) <= ARRIVAL_TOLERANCE_SQR;
     }
 }
